When the listen store page comes up empty, has no working back action, or ignores a request to close, the log says little or nothing about why. An unexpected content fragment, an unusable top bar, a missing catalog id and a missing tips service all pass silently. The warnings that do exist never say which launch or reload they belong to. Each of these cases should leave a warning that identifies the launch, including its source page, and what triggered the latest load. Existing warnings should keep their current opening words, and page behaviour should not change.

I start from what a log reader can learn about ListenStoreActivity today. Three situations produce a warning: the audio content service is null, the height callback arrives while the activity is finishing, and finish is refused because tipShown is true. Each writes a fixed sentence with no values in it. Two launches with different catalog ids that hit the same trouble leave identical lines, and nothing tells a first load from a reload.

Other situations write nothing at all. If the fragment from the content service is not an AudioStoreFragment, the branch that attaches it is skipped and the method carries on to setUserVisibleHint. On a first load the container then stays empty. If the top view does not cast to TopUtilViewChina, the click callback that calls finish is never set, so the user probably has a bar that does not respond to back. Both are visible faults on the screen with no trace in the log.

The tips path has the same hole. The callback sets tipShown to true, looks up ICatalogCommonService, and if that is null it simply goes on to post resetTipShown. So finish is blocked for a while even though no tip was requested. Someone reading the finish warning would assume a tip was on its way, which is the wrong conclusion in exactly this case. I want a line that says the service was missing and which height was reported.

The launch values matter as much as the outcome. The intent carries fromPage, but onCreate reads only catalogId, so the one value that says where the user came from is thrown away. The SDK entry point passes values it calls subCat and catName into the fromPage and catalogId parameters. That naming makes it easy to doubt what actually arrives, so having both received values in the log settles the question directly.

I read fromPage into a private field next to catalogId and use it for log text only. It does not go to the content service and changes no decision. The comment on the launch method says onCreate reads only catalogId, which stops being true, so it has to be reworded to describe fromPage as a value carried for logging.

For the trigger, I give loadAudioStoreFragment a string argument and remember it in a field. The method is private, and its three call sites are creation, font scale change and locale change. Keeping the trigger in a field rather than just in the method lets the later events report it too. A height callback or a refused finish comes after the load, and knowing whether the latest load was the first one or a locale reload helps in reading them.

All the warnings go through one small private method that appends the same bracketed state: fromPage, catalogId, trigger, tipShown and finishing. The alternative is to spell the values out at every call, but then the lines drift apart in order and wording, and searching them gets harder. The tag literal, now repeated, becomes a constant with the same text, so filters on the tag keep working. Each existing sentence stays at the front of its line for the same reason.

I stay with AppLog2.warn3, since that is the logging call this class already uses, and I write only when something is skipped, missing or refused. A line for every successful load would be tempting, but at warning level it would bury the cases I care about. A healthy launch with a catalog id, a proper fragment and a usable top view therefore still logs nothing from these paths.

Take a launch with fromPage "home" and catalogId "c12", followed by a switch to the locale fr_FR while the audio content service is unavailable. Today the message is "audioContentService is null" and nothing more. With the new code it reads "audioContentService is null [fromPage=home, catalogId=c12, trigger=locale change to fr_FR, tipShown=false, finishing=false]", assuming no tip is pending and the activity is not closing. The reader knows at once that this is a reload and which store it concerns.

For the tips path, take a reported height of 120 with no catalog service. Today there is no line, and a finish call before the reset gives only "finish launchTipActivity". Afterwards the first message starts with "catalogCommonService is null, no watch tips for height=120", and the finish warning carries tipShown=true with the launch values. If the activity is already finishing, the same height appears as "callback isFinishing, height=120", and the method still returns before touching tipShown.

Some edge cases need care. The fragment can be null, which also fails the instanceof test, so the type in the message must be worked out without calling getClass on null. I leave the following setUserVisibleHint call alone, so a null fragment still throws there as it does now, only with an explanatory line just before it. An absent or empty catalogId gets its own warning and is still handed on unchanged. That warning is written before the first load begins, so its trigger is null, which is accurate. Concatenating null values is safe everywhere in the state text.

A test should pin the silent branches first: a plain Fragment, a null fragment, a top view of another type and a missing catalog service should each give one warning containing the launch values. It should check that the trigger moves from creation to the font scale or locale text after a reload, and that a launch without a catalogId is reported and still reaches the loading step. It should also confirm that the three older messages keep their opening words, that finish is still refused while tipShown is true, and that a normal launch writes no warning from this class.

@@ -41,7 +41,20 @@
 import unnamed.ThreadPoolUtil;
 
 public class ListenStoreActivity extends BaseActivity implements ResultCallback12<Integer> {
+    private static final String TAG = "ListenSDK_ListenStoreActivity";
+
     public String catalogId;
+
+    /**
+     * Source page from the launch intent. It is used in log lines only.
+     */
+    private String fromPage;
+
+    /**
+     * What caused the latest fragment load: creation, a font scale change or a locale change.
+     * It is null until the first load starts.
+     */
+    private String lastLoadTrigger;
 
     /**
      * While true, finish() is ignored, and this includes the back action from the top bar.
@@ -56,17 +69,33 @@
      */
     private void resetTipShown() {
         tipShown = false;
+    }
+
+    /**
+     * Logs a warning followed by the launch values and the current state, so that every line can be
+     * matched to one launch and to the load it belongs to.
+     */
+    private void warnWithState(String message) {
+        AppLog2.warn3(TAG, message
+                + " [fromPage=" + fromPage
+                + ", catalogId=" + catalogId
+                + ", trigger=" + lastLoadTrigger
+                + ", tipShown=" + tipShown
+                + ", finishing=" + isFinishing() + "]");
     }
 
     /**
      * The fragment is replaced under its class name as the tag, so a reload for a font or locale
      * change swaps out the previous instance instead of stacking a new one.
      * commitAllowingStateLoss lets the reload run even after the activity state has been saved.
-     */
-    private void loadAudioStoreFragment() {
+     *
+     * @param trigger what caused this load, kept for the log lines
+     */
+    private void loadAudioStoreFragment(String trigger) {
+        lastLoadTrigger = trigger;
         IAudioContentService audioContentService = ComponentManager.getService(IAudioContentService.class);
         if (audioContentService == null) {
-            AppLog2.warn3("ListenSDK_ListenStoreActivity", "audioContentService is null");
+            warnWithState("audioContentService is null");
             return;
         }
 
@@ -93,10 +122,17 @@
                         ListenStoreActivity.this.finish();
                     }
                 });
+            } else {
+                // Without this view the activity has no back action of its own in the top bar.
+                warnWithState("top view is not a TopUtilViewChina, back action not set");
             }
             // A container colour of 0 is fully transparent, so the fragment's own background shows
             // through.
             findViewById(R.id.fragment_container).setBackgroundColor(0);
+        } else {
+            // The container is left as it was, which is an empty page on the first load.
+            String actualType = contentFragment == null ? "null" : contentFragment.getClass().getName();
+            warnWithState("fragment is not an AudioStoreFragment, not attached, type=" + actualType);
         }
         contentFragment.setUserVisibleHint(true);
         // An auto-login request is issued on every fragment load, not only on first creation.
@@ -121,7 +157,11 @@
         // A missing extra leaves catalogId null, and it is passed on unchanged to the content
         // service.
         catalogId = safeIntent.getStringExtra("catalogId");
-        loadAudioStoreFragment();
+        fromPage = safeIntent.getStringExtra("fromPage");
+        if (catalogId == null || catalogId.isEmpty()) {
+            warnWithState("launched without a catalogId");
+        }
+        loadAudioStoreFragment("onCreate");
     }
 
     @Override
@@ -162,7 +202,7 @@
     @Override
     public void callback(@NonNull Integer height) {
         if (isFinishing()) {
-            AppLog2.warn3("ListenSDK_ListenStoreActivity", "callback isFinishing");
+            warnWithState("callback isFinishing, height=" + height);
             return;
         }
         tipShown = true;
@@ -171,6 +211,9 @@
             Context context = AppContext2.getContext();
             int margin = ResUtils.getDimensionPixelOffset(context, R.dimen.reader_margin_m);
             catalogCommonService.tryShowWatchTips(this, height + margin);
+        } else {
+            // finish() stays blocked until the posted reset runs, although no tip was requested.
+            warnWithState("catalogCommonService is null, no watch tips for height=" + height);
         }
         ThreadPoolUtil.postToMain(this::resetTipShown);
     }
@@ -178,19 +221,19 @@
     @Override
     public void onFontScaleChange(float fontScale) {
         super.onFontScaleChange(fontScale);
-        loadAudioStoreFragment();
+        loadAudioStoreFragment("font scale change to " + fontScale);
     }
 
     @Override
     public void onLocaleChange(Locale newLocale) {
         super.onLocaleChange(newLocale);
-        loadAudioStoreFragment();
+        loadAudioStoreFragment("locale change to " + newLocale);
     }
 
     @Override
     public void finish() {
         if (tipShown) {
-            AppLog2.warn3("ListenSDK_ListenStoreActivity", "finish launchTipActivity");
+            warnWithState("finish launchTipActivity");
             return;
         }
 
@@ -202,7 +245,8 @@
     }
 
     /**
-     * fromPage is placed in the intent, but onCreate reads only catalogId from it.
+     * Both values are placed in the intent and read in onCreate. catalogId selects the content to
+     * load, while fromPage only identifies the launch in the activity's log lines.
      */
     public static void launchListenStoreActivity(Context context, String fromPage, String catalogId) {
         Intent intent = new Intent();
